When searches overlap, a slow answer to an earlier query can take over the session id of the query the user has since moved on to. Later pages of the current keyword are then requested under the wrong session, and clicks are logged against a search the user has already left. The stored id must always belong to the most recently started search, even when the same keyword is searched twice, and an answer that arrives late must not change it. Each click log must carry one consistent, non-empty id. Paging within one undisturbed search must behave as it does now.

The session state is two plain fields, `searchUuid` and `searchKeywords`. At the start of `doSearch`, page 1 or a changed keyword clears the id and records the keyword. Once `SearchRequestManager.searchFile` returns, `searchUuid` is overwritten with whatever the bundle carries. Nothing checks whether the search that sent the request is still the current one, so the last answer to arrive wins, not the last search to start.

Take "rep" followed quickly by "report". Both ask for page 1, and the keyword field ends up as "report" with a null id. Suppose "report" answers first with id B and "rep" answers afterwards with id A. With the present lines `searchUuid` becomes A while `searchKeywords` still says "report". Page 2 of "report" passes the keyword comparison, keeps the stored id and sends A, and every click goes out under A. With the new lines "rep" holds session 1 and "report" holds session 2, so the answer carrying A finds that the session has moved on and leaves B in place. Page 2 then sends B.

`doSearch` makes a blocking network call, so it probably runs on a worker thread, and the search core may well let a second search start before the first returns. The core may also discard stale results before they reach the list; that still has to be checked. It would not help here either way, because the overwrite happens inside `doSearch`, before the core receives anything it could discard.

The smallest remedy would be to compare the keyword again before storing the id. That handles "rep" against "report" but not a repeated search for the same word. If "report" page 1 is started twice and the first answer comes last, the keywords match and the old id would still get in. The same applies to a page 2 answer that lands after the user has restarted the same keyword from page 1. A number that goes up whenever a session starts tells these cases apart, so I use a counter, `searchSession`, and keep the keyword only for its present job of deciding whether a page continues the session.

The check and the write have to happen as one step, otherwise a new search could start between them and the stale id would slip in anyway. I therefore guard the id, the keyword and the counter with a small lock. It is held only for comparisons and assignments, never across the request, so a click on the UI thread does not wait on the network. `doSearch` also takes its own copy of the id when it joins the session and sends that copy, so another search cannot swap the value between the decision and the call.

`sendSearchClickLog` has a smaller form of the same problem. It reads `searchUuid` once for the emptiness test and again when building the request, so a search starting in between can clear the id and a null goes out after the test has passed. Reading it once under the lock into a local makes the tested value the one that is sent. The 1-based position and the rest of the logged data are untouched.

One visible consequence is that while "report" is still waiting, a late "rep" answer no longer supplies an id, so clicks in that interval are not logged at all. The same holds if "report" then fails. That fits the existing rule that a click is logged only while a session id exists, and a missing entry is better than one credited to the wrong search. Within a single session each answer still replaces the id, as now, and the two existing fields keep their names and types.

A test should hold back the answer to one search, let a second complete, then release the first and check that page 2 of the second sends the second's id. It should do this once with different keywords and once with the same keyword, since only the latter separates the counter from a keyword comparison. A plain run of page 1 then page 2 should confirm that a null id is sent first and the returned id next.

@@ -99,17 +99,33 @@
      * request continues the session.
      */
     String searchKeywords;
+    /**
+     * Number of the current search session, raised each time a new one starts. A request remembers
+     * the number it was sent under, so an answer that arrives after a newer search has started can
+     * be told apart, even when both searches use the same keyword.
+     */
+    private int searchSession;
+    /**
+     * Guards searchUuid, searchKeywords and searchSession, which are shared between running
+     * searches and the click listeners. It is never held during a request.
+     */
+    private final Object searchSessionLock = new Object();
 
     /**
      * Logs a click only while a session uuid exists. The position is sent 1-based, so the row at
      * index 2 is logged as 3.
      */
     private void sendSearchClickLog(String itemFrom, int position, String itemId) {
-        if (!TextUtils.isEmpty(searchUuid)) {
+        // Read once, so that a search starting meanwhile cannot clear the id after the check.
+        final String uuid;
+        synchronized (searchSessionLock) {
+            uuid = searchUuid;
+        }
+        if (!TextUtils.isEmpty(uuid)) {
             Map<String, Object> itemInfo = new HashMap<>();
             itemInfo.put("item_from", itemFrom);
             itemInfo.put("item_position", position + 1);
-            NetEngine.getInstance().request(LogApi.searchLog(searchUuid, "search_click", itemId, itemInfo))
+            NetEngine.getInstance().request(LogApi.searchLog(uuid, "search_click", itemId, itemInfo))
                     .execute(new SimpleNetCallBack());
         }
     }
@@ -333,19 +349,29 @@
                 // the same session. Page 1, or a changed keyword, clears the uuid and records the
                 // new keyword. Example: page 1 of "report" sends a null uuid, then page 2 of
                 // "report" sends the uuid returned by page 1.
-                if (pageNum > 1 && TextUtils.equals(searchKeywords, keyword)) {
-
-                } else {
-                    searchUuid = null;
-                    searchKeywords = keyword;
+                final int session;
+                final String sessionUuid;
+                synchronized (searchSessionLock) {
+                    if (pageNum <= 1 || !TextUtils.equals(searchKeywords, keyword)) {
+                        searchSession++;
+                        searchUuid = null;
+                        searchKeywords = keyword;
+                    }
+                    session = searchSession;
+                    sessionUuid = searchUuid;
                 }
                 AnalysisManager.onEvent(getContext(), EventType.Send_FILE_Search);
                 DataTypes.SearchResultBundle resultBundle = SearchRequestManager.searchFile(keyword, pageNum
-                        , getFolderId(), searchUuid);
+                        , getFolderId(), sessionUuid);
                 resultBundle.keywords = keyword;
                 // Each response's uuid replaces the stored one, so later pages and click logs use
-                // the latest session id.
-                searchUuid = resultBundle.uuid;
+                // the latest session id. A response that arrives after a newer session has started
+                // is ignored here, because the stored uuid no longer belongs to its search.
+                synchronized (searchSessionLock) {
+                    if (session == searchSession) {
+                        searchUuid = resultBundle.uuid;
+                    }
+                }
 
                 // Without a folder scope, department hits are requested on every page call because
                 // searchDepartment takes no page number. The merged result copies its page count
